The fields of this shared binding change type and meaning with whichever constructor built it. Callers have to know which layout they hold and cast fields such as contentText or overlayButton back by hand. A wrong guess either throws a ClassCastException far from the cause or silently returns an unrelated view.

Each binding should report which layout it was built for. Callers should be able to ask for a nested binding or a settings view by its real name and type, and get a clear error when it does not exist for that layout.

All existing constructors and fields must keep working unchanged.

Today the class carries thirteen public fields plus a private root, and five constructors fill them from five quite different layouts. The first constructor puts six nested bindings into Object-typed fields: CpfBinding, BikeTypeBinding, TimerRowBinding, ScanPanelBinding, CardBinding and AppBarBinding. The fourth puts an IconRowBinding into recyclerText. The third, which bind uses, stores TextInputEditText, TextInputLayout, Button, ProgressBar and RecyclerView instances in fields named contentText, listLayout, scrollLayout, panelButton, footerView and so on. None of these names says what is in them.

Nothing on an instance records which constructor ran. A caller holding a SettingsBinding2 must know from context which layout it came from, then cast. The field documentation already admits this: the first constructor's comment says callers must cast the Object fields back.

The risk is more than verbosity. Suppose a binding from bind(view) is wanted and a caller writes (TextInputEditText) binding.overlayButton to reach initial_km_input. If the instance was really built by the ScrollView constructor with an IconRowBinding, that cast succeeds. That constructor also puts a TextInputEditText into overlayButton, so the caller silently works on a different field of a different screen. If the instance came from the first constructor, the same cast meets an AppBarBinding and throws a bare ClassCastException. The message names only the two classes, not the layout mix-up that caused it.

What I want is two things. First, each instance knows which of the five constructors built it. Second, there are named, correctly typed accessors for the values whose type is hidden behind an Object or plain View field. Each accessor checks the recorded layout before casting.

I will add a small public enum with one constant per constructor: INCLUDED_SECTIONS, TEXT_GRID, SETTINGS_FORM, SCROLL_FORM and SCROLL_SLIDE. A private final field holds the constant, and getVariant exposes it. Each constructor sets the field as its first assignment. The constructors' parameter lists stay exactly as they are, so the Kotlin code that calls them directly compiles and behaves as before. That includes the payment confirmation fragment and the login activity, which both construct the class themselves.

I considered inferring the layout from the runtime classes of the fields, for example "recyclerText is a CpfBinding, so this is the included-sections layout". That is fragile. SETTINGS_FORM and SCROLL_FORM both hold TextInputEditText values in overlayButton and headerBinding. TEXT_GRID and SCROLL_SLIDE both fill most fields with TextViews. The constructor is the only place that really knows, so recording it there is the honest source.

I also considered splitting the class into one binding per layout. That would break every caller and every public field other files may read, so it is out. The accessors are additive: the public fields stay, and callers can move over at their own pace.

The accessors fall into two groups. For INCLUDED_SECTIONS there are getCpfBinding, getBikeTypeBinding, getTimerRowBinding, getScanPanelBinding, getCardBinding and getAppBarBinding, reading recyclerText, contentText, listLayout, panelButton, scrollLayout and overlayButton. For SCROLL_FORM there is getIconRowBinding, reading recyclerText.

For SETTINGS_FORM, the layout bind produces, the accessors follow the child ids bind already looks up. They are getInitialKmInput, getSetFirstMaintenance, getSetupBikeInput, getInitialKmLayout, getResetAdaptativeConfig, getSetupBikeLayout, getSetupLayout, getScanProgress and getStatsSlideTwo. Each returns the type the third constructor's parameter declares, so the casts inside cannot fail once the variant check passes. The constructor's own parameter types guarantee what each field holds.

The check is a private helper that compares the recorded variant with the expected one. On a mismatch it throws IllegalStateException naming the accessor, the layout it needs and the layout the binding was built for. IllegalStateException fits: the call is valid in general but not for this object's state. It also stays clearly apart from bind's NullPointerException for missing children.

Concretely, take a binding built by the first constructor and call getInitialKmInput. Today the equivalent hand cast of overlayButton throws ClassCastException with AppBarBinding in the message. With the new lines it throws IllegalStateException with the text "getInitialKmInput needs a SETTINGS_FORM binding, but this one was built as INCLUDED_SECTIONS".

The other example is a binding from bind(view). getVariant returns SETTINGS_FORM, getInitialKmInput returns the initial_km_input view as a TextInputEditText, and getScanProgress returns scan_progress as a ProgressBar. These are the same objects the existing fields overlayButton and panelButton hold.

Edge cases are few. A nested binding passed as null to the first constructor still comes back as null, because casting null succeeds; the accessors add no null guard of their own. getRoot and rootLayout are untouched, so the documented split between them for the two ScrollView constructors stays as it is. bind's lookup order, its ClassCastException on a non-ConstraintLayout root and its missing-view message do not change. The only change there is its comment, which now notes that the result reports SETTINGS_FORM.

Several comments need mending. The header now describes the recorded layout and the typed accessors. The first constructor's remark that callers must cast the nested bindings back is no longer true. The recyclerText documentation now points to getCpfBinding and getIconRowBinding.

A test should pin down that each of the five constructors reports its own variant, and that bind reports SETTINGS_FORM. Every SETTINGS_FORM accessor should return the same instance as the matching public field after bind. Each accessor should throw IllegalStateException with the expected text when called on a binding from another constructor. A case should cover the silent-misread scenario: a SCROLL_FORM binding whose overlayButton is a TextInputEditText must make getInitialKmInput throw rather than return that view.

@@ -4,7 +4,8 @@
  * the constructor used. bind checks nineteen children beneath the given view in a fixed order and
  * passes twelve of them to the constructor that takes TextInputEditText fields, using the view
  * itself as root. If a child is missing, it throws a NullPointerException naming the first one not
- * found.
+ * found. Every binding records which constructor built it, and typed accessors return a field with
+ * the type that constructor gave it, throwing IllegalStateException on a binding of another layout.
  */
 package app.ui.binding;
 
@@ -36,6 +37,27 @@
 // Shared by several layouts: each constructor fills the fields with the views of one layout.
 public final class SettingsBinding2 implements ViewBinding {
   /**
+   * Identifies which constructor, and so which layout, filled the fields. The typed accessors
+   * check it before casting a field to the type that constructor stored in it.
+   */
+  public enum Variant {
+    /** The constructor taking CpfBinding and the other nested bindings. */
+    INCLUDED_SECTIONS,
+
+    /** The ConstraintLayout constructor taking MaterialButtons, ImageViews and TextViews. */
+    TEXT_GRID,
+
+    /** The constructor taking TextInputEditText fields; bind uses it. */
+    SETTINGS_FORM,
+
+    /** The ScrollView constructor taking an IconRowBinding. */
+    SCROLL_FORM,
+
+    /** The ScrollView constructor taking a SlideToActView. */
+    SCROLL_SLIDE
+  }
+
+  /**
    * For bind and the first three constructors this is the same view as root. The two
    * ScrollView-rooted constructors store an inner view here, while getRoot returns the ScrollView.
    */
@@ -46,7 +68,7 @@
   /**
    * Typed Object, like the other Object fields, because some constructors put a nested binding
    * here (CpfBinding, IconRowBinding) and others a view. After bind it is the bottom_navigation
-   * view.
+   * view. getCpfBinding and getIconRowBinding return the nested bindings already typed.
    */
   public final Object recyclerText;
 
@@ -103,15 +125,19 @@
   // The layout's outermost view, which getRoot returns.
   private final View root;
 
+  // Which constructor filled the fields; checked by the typed accessors.
+  private final Variant variant;
+
   /**
    * Used for a layout with included sub-layouts: six of its arguments are bindings and go into the
-   * Object fields, so callers must cast them back.
+   * Object fields. getBikeTypeBinding and the other INCLUDED_SECTIONS accessors return them typed.
    */
   public SettingsBinding2(ConstraintLayout rootLayout, MaterialButton primaryButton,
       ConstraintLayout contentLayout, CpfBinding recyclerText, BikeTypeBinding contentText,
       TimerRowBinding listLayout, ScanPanelBinding panelButton, CardBinding scrollLayout,
       AppBarBinding overlayButton, RecyclerView headerBinding, NestedScrollView infoBarText,
       View scanPanelBar, View footerView) {
+    this.variant = Variant.INCLUDED_SECTIONS;
     this.root = rootLayout;
     this.rootLayout = rootLayout;
     this.primaryButton = primaryButton;
@@ -136,6 +162,7 @@
       TextView infoBarText, TextView scanPanelBar, TextView contentLayout, TextView recyclerText,
       TextView panelButton, TextView scrollLayout, TextView overlayButton,
       TextView headerBinding, TextView footerView) {
+    this.variant = Variant.TEXT_GRID;
     this.root = layout;
     this.primaryButton = primaryButton;
     this.rootLayout = layout;
@@ -160,6 +187,7 @@
       TextInputEditText headerBinding, TextInputEditText contentText, TextInputLayout listLayout,
       Button scrollLayout, TextInputLayout infoBarText, Button scanPanelBar,
       ProgressBar panelButton, RecyclerView footerView) {
+    this.variant = Variant.SETTINGS_FORM;
     this.root = rootLayout;
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
@@ -186,6 +214,7 @@
       SwitchMaterial scrollLayout, TextInputEditText overlayButton,
       TextInputEditText headerBinding, TextView infoBarText, CheckBox footerView,
       TextView scanPanelBar) {
+    this.variant = Variant.SCROLL_FORM;
     this.root = view;
     this.rootLayout = rootLayout;
     this.primaryButton = primaryButton;
@@ -210,6 +239,7 @@
       TextView scanPanelBar, TextView recyclerText, TextView contentText, TextView listLayout,
       TextView panelButton, TextView scrollLayout, TextView overlayButton,
       TextView headerBinding, TextView footerView) {
+    this.variant = Variant.SCROLL_SLIDE;
     this.root = view;
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
@@ -232,6 +262,116 @@
     return root;
   }
 
+  /**
+   * Returns which constructor built this binding, and so how its fields are to be read.
+   */
+  public Variant getVariant() {
+    return variant;
+  }
+
+  private void requireVariant(Variant expected, String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + " needs a " + expected
+          + " binding, but this one was built as " + variant);
+    }
+  }
+
+  /** The cpf section held in recyclerText; only for INCLUDED_SECTIONS. */
+  public CpfBinding getCpfBinding() {
+    requireVariant(Variant.INCLUDED_SECTIONS, "getCpfBinding");
+    return (CpfBinding) recyclerText;
+  }
+
+  /** The bike type section held in contentText; only for INCLUDED_SECTIONS. */
+  public BikeTypeBinding getBikeTypeBinding() {
+    requireVariant(Variant.INCLUDED_SECTIONS, "getBikeTypeBinding");
+    return (BikeTypeBinding) contentText;
+  }
+
+  /** The timer row held in listLayout; only for INCLUDED_SECTIONS. */
+  public TimerRowBinding getTimerRowBinding() {
+    requireVariant(Variant.INCLUDED_SECTIONS, "getTimerRowBinding");
+    return (TimerRowBinding) listLayout;
+  }
+
+  /** The scan panel held in panelButton; only for INCLUDED_SECTIONS. */
+  public ScanPanelBinding getScanPanelBinding() {
+    requireVariant(Variant.INCLUDED_SECTIONS, "getScanPanelBinding");
+    return (ScanPanelBinding) panelButton;
+  }
+
+  /** The card held in scrollLayout; only for INCLUDED_SECTIONS. */
+  public CardBinding getCardBinding() {
+    requireVariant(Variant.INCLUDED_SECTIONS, "getCardBinding");
+    return (CardBinding) scrollLayout;
+  }
+
+  /** The app bar held in overlayButton; only for INCLUDED_SECTIONS. */
+  public AppBarBinding getAppBarBinding() {
+    requireVariant(Variant.INCLUDED_SECTIONS, "getAppBarBinding");
+    return (AppBarBinding) overlayButton;
+  }
+
+  /** The icon row held in recyclerText; only for SCROLL_FORM. */
+  public IconRowBinding getIconRowBinding() {
+    requireVariant(Variant.SCROLL_FORM, "getIconRowBinding");
+    return (IconRowBinding) recyclerText;
+  }
+
+  /** The initial_km_input field held in overlayButton; only for SETTINGS_FORM. */
+  public TextInputEditText getInitialKmInput() {
+    requireVariant(Variant.SETTINGS_FORM, "getInitialKmInput");
+    return (TextInputEditText) overlayButton;
+  }
+
+  /** The set_first_maintenance field held in headerBinding; only for SETTINGS_FORM. */
+  public TextInputEditText getSetFirstMaintenance() {
+    requireVariant(Variant.SETTINGS_FORM, "getSetFirstMaintenance");
+    return (TextInputEditText) headerBinding;
+  }
+
+  /** The setup_bike_input field held in contentText; only for SETTINGS_FORM. */
+  public TextInputEditText getSetupBikeInput() {
+    requireVariant(Variant.SETTINGS_FORM, "getSetupBikeInput");
+    return (TextInputEditText) contentText;
+  }
+
+  /** The initial_km_layout held in listLayout; only for SETTINGS_FORM. */
+  public TextInputLayout getInitialKmLayout() {
+    requireVariant(Variant.SETTINGS_FORM, "getInitialKmLayout");
+    return (TextInputLayout) listLayout;
+  }
+
+  /** The reset_adaptative_config button held in scrollLayout; only for SETTINGS_FORM. */
+  public Button getResetAdaptativeConfig() {
+    requireVariant(Variant.SETTINGS_FORM, "getResetAdaptativeConfig");
+    return (Button) scrollLayout;
+  }
+
+  /** The setup_bike_layout held in infoBarText; only for SETTINGS_FORM. */
+  public TextInputLayout getSetupBikeLayout() {
+    requireVariant(Variant.SETTINGS_FORM, "getSetupBikeLayout");
+    return (TextInputLayout) infoBarText;
+  }
+
+  /** The setup_layout button held in scanPanelBar; only for SETTINGS_FORM. */
+  public Button getSetupLayout() {
+    requireVariant(Variant.SETTINGS_FORM, "getSetupLayout");
+    return (Button) scanPanelBar;
+  }
+
+  /** The scan_progress bar held in panelButton; only for SETTINGS_FORM. */
+  public ProgressBar getScanProgress() {
+    requireVariant(Variant.SETTINGS_FORM, "getScanProgress");
+    return (ProgressBar) panelButton;
+  }
+
+  /** The stats_slide_two list held in footerView; only for SETTINGS_FORM. */
+  public RecyclerView getStatsSlideTwo() {
+    requireVariant(Variant.SETTINGS_FORM, "getStatsSlideTwo");
+    return (RecyclerView) footerView;
+  }
+
   public static SettingsBinding2 bind(View view) {
     int id;
     // Each step sets id before its lookup, so a break leaves id on the missing child. For example,
@@ -357,7 +497,8 @@
       id = R.id.text_timer_button;
       TextView textTimerButton = ViewBindings.findChildViewById(view, R.id.text_timer_button);
       if (textTimerButton != null) {
-        // Resolves to the TextInputEditText constructor. It maps bottom_nav_layout to
+        // Resolves to the TextInputEditText constructor, so the result reports SETTINGS_FORM. It
+        // maps bottom_nav_layout to
         // contentLayout, bottom_navigation to recyclerText, initial_km_input to overlayButton,
         // set_first_maintenance to headerBinding, setup_bike_input to contentText,
         // initial_km_layout to listLayout, reset_adaptative_config to scrollLayout,
